The like and save-to-playlist handling on the track page is hard to read. Its completion handler branches on which action ran and then picks one of four messages through nested conditionals, mixing that choice with the state update. The same long-toast call is also written out in full wherever the page tells the user something. I want the message choice made once, where the request is prepared, and the handler reduced to "update state, refresh, tell the user". The same messages must still appear for the same outcomes, and nothing the server receives may change.

Today `toggle(like)` does two jobs with one flag. Before the request it branches on `like` three times, for the current state `on`, the endpoint and the status parameter name. Then, inside the `Runnable` posted back to the UI thread, it branches on `like` again. Each branch holds a nested ternary over `on` and `done` to pick a string id, and the same branch also flips `liked` or `faved` and adjusts `likes`. Reading the handler means tracing a two-level conditional just to learn which toast appears. The message choice and the state change are tangled together, although only the state change depends on the answer from the server.

Of the three inputs that pick the message, only `done` depends on the server's answer. The other two inputs, whether this is a like and whether it is currently on, are fixed before the request goes out. So the pair of candidate messages can be settled at the moment the request is prepared. After the answer, the handler only has to choose between them. I will compute a `doneMessage` and a `failedMessage` right after `on`, in one plain `if (like) … else …`. Each of the two is a single ternary over `on`. Both are blank finals that are definitely assigned before the anonymous callback, so Java lets the callback capture them. The handler then reads as: if done, update the like or save state; refresh; show `done ? doneMessage : failedMessage`.

I checked that the mapping is exactly preserved. For a like that is currently on, success gives `DM_dislike` and failure gives `DM_error_dislike`. For a like that is off, success gives `DM_like` and failure gives `DM_error_like`. For a save that is on, success gives `DM_music_remove_to_playlist` and failure gives `DM_music_not_remove_to_playlist`. For a save that is off, success gives `DM_music_added_to_playlist` and failure gives `DM_music_not_added_to_playlist`. That is the same table the nested ternaries encode.

The second duplication is the toast itself. `Toast.makeText(…, getString(…), Toast.LENGTH_LONG).show()` is spelled out for the login prompt, for the toggle result and for the VIP refusal in `play()`. A small private `toast(int)` on the activity removes that boilerplate. Inside the `Runnable`, the call resolves to the enclosing activity's method because `Runnable` has no such member. The context therefore stays the activity, exactly as `Detail_Music.this` was. I considered going further and folding the endpoint and parameter name into a small descriptor per action. That would touch the request-building lines, and the values sent to `like.php` and `fav.php` must stay byte for byte as they are, so I leave those lines alone.

Some ordering details matter. The state update still happens before `showLikesAndSaved()`, and the toast still comes after the refresh. If `Integer.parseInt(likes)` were to throw on a malformed count, the order up to that point is the same as now: `liked` is flipped first, then the parse runs. The message is now decided before the handler rather than inside it, but from the same inputs, so no behaviour shifts there. A failed request still leaves `liked`, `faved` and `likes` untouched and still refreshes the buttons.

Two examples. Suppose a logged-in user taps like on a track with `Likes` "5" that is not liked, and the server answers "ok". Today the like branch yields `DM_like`, sets `liked` to true and makes `likes` "6". With the change, `doneMessage` is `DM_like`, the done branch sets `liked` to true and `likes` to "6", and the same toast appears. Now suppose the user taps save on a track already in the playlist and the request times out, so `error` is non-null. Today that gives `DM_music_not_remove_to_playlist` and leaves `faved` true. With the change, `failedMessage` is that same id and `faved` is left alone.

Callers see no difference. The intent extras, `toggle`'s boolean signature used by the two button listeners, the request parameters and every message text stay as they are. The javadoc on `toggle` still describes the behaviour correctly, so it needs no change.

A test should pin down the eight outcomes above. That means like or save, currently on or off, and done or failed, each mapped to its string id. It should also check that `likes` only moves on a successful like, by minus one when unliking and plus one when liking, and never on a save or on a failure.

@@ -109,6 +109,10 @@
         favButton.setSelected(faved);
     }
 
+    private void toast(int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Likes or unlikes (like = true, like.php) or saves or removes the track (fav.php) for the
      * logged-in user: status "l" sets it, "d" clears it, and the answer "ok" means it was done.
@@ -116,10 +120,19 @@
     private void toggle(final boolean like) {
         String username = userPrefs.getString("username", "");
         if (username.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
+            toast(R.string.please_login);
             return;
         }
         final boolean on = like ? liked : faved;
+        // What the user is told once the server answers: the first if it was done, the second if not.
+        final int doneMessage, failedMessage;
+        if (like) {
+            doneMessage = on ? R.string.DM_dislike : R.string.DM_like;
+            failedMessage = on ? R.string.DM_error_dislike : R.string.DM_error_like;
+        } else {
+            doneMessage = on ? R.string.DM_music_remove_to_playlist : R.string.DM_music_added_to_playlist;
+            failedMessage = on ? R.string.DM_music_not_remove_to_playlist : R.string.DM_music_not_added_to_playlist;
+        }
         Request request = new PostRequest(chatPrefs.getString("chat_more", null) + (like ? "/music/like.php" : "/music/fav.php"));
         request.setTimeout(4000);
         RequestParams params = new RequestParams();
@@ -134,23 +147,16 @@
                     @Override
                     public void run() {
                         boolean done = error == null && "ok".equals(body);
-                        int message;
-                        if (like) {
-                            message = on ? (done ? R.string.DM_dislike : R.string.DM_error_dislike)
-                                    : (done ? R.string.DM_like : R.string.DM_error_like);
-                            if (done) {
+                        if (done) {
+                            if (like) {
                                 liked = !on;
                                 likes = String.valueOf(Integer.parseInt(likes) + (on ? -1 : 1));
-                            }
-                        } else {
-                            message = on ? (done ? R.string.DM_music_remove_to_playlist : R.string.DM_music_not_remove_to_playlist)
-                                    : (done ? R.string.DM_music_added_to_playlist : R.string.DM_music_not_added_to_playlist);
-                            if (done) {
+                            } else {
                                 faved = !on;
                             }
                         }
                         showLikesAndSaved();
-                        Toast.makeText(Detail_Music.this, getString(message), Toast.LENGTH_LONG).show();
+                        toast(done ? doneMessage : failedMessage);
                     }
                 });
             }
@@ -165,7 +171,7 @@
     private void play() {
         if (best.equals("1") && (userPrefs.getString("username", "").isEmpty()
                 || !"1".equals(oneTimePrefs.getString("getVIP", "")))) {
-            Toast.makeText(this, getString(R.string.DM_access_vip_only), Toast.LENGTH_LONG).show();
+            toast(R.string.DM_access_vip_only);
             return;
         }
         String stream = link.split(",")[0];
